The help and custom-service URL lookups can fail without telling the caller. When a request fails, when the help configuration arrives as null, or when the custom-service result cannot be parsed, nothing reaches the code that asked. A screen that shows a spinner or disables a button while it waits therefore cannot recover.

Callers should be able to pass an optional failure callback to both lookups and receive an error code and a message. Problems detected on our side need codes that callers can compare against. Existing calls that pass only a success callback must compile and behave as they do today.

Both lookups have the same gap. In the lambda form of getHelpUrl, onError has an empty body, and onSuccess uses commonConfigBean?.let, so a null bean also ends in silence. In getCommonServiceUrl, onFailure writes a log line and stops, and the catch block in onSuccess does the same when the result cannot be parsed. A caller that passes a lambda can tell that the lookup worked, but it can never tell that the lookup is over without a result.

That matters because these are asynchronous requests started from UI code. Anything the caller puts on screen while waiting can only be removed in the success path. The information already arrives at this object, since onError receives errorCode and errorMsg and onFailure can read bizResponse?.errorCode. It simply goes no further than this object.

For getHelpUrl, a caller can already pass its own ICommonConfigCallback, and that gives it the errors. It then has to write a full object and handle the null bean itself, which is the work the lambda form is meant to save. For getCommonServiceUrl the only parameter is success, so these lines offer no such way out. Giving both functions the same optional failure lambda closes both gaps with one shape: an error code and a message, both non-null strings.

The placement of the new parameter needs care. ActiveGlobalConfig calls CommonServiceManager.getHelpUrl with a trailing lambda that takes the bean. If I appended a defaulted failure parameter to the existing function, Kotlin would bind that trailing lambda to failure and the call would stop compiling. Putting failure first would keep the trailing form working but break any call that passes the success lambda positionally inside the parentheses.

So I keep both current signatures and add a two-parameter overload beside each. The one-parameter functions delegate with null for failure. In the new overloads neither parameter has a default, so a call with a single lambda can only match the old function and there is no ambiguity. This also keeps the existing entry points for callers that are already compiled.

Some failures have no server code, so I need a few codes of our own. A null help bean reports ERROR_EMPTY_RESULT, an unparseable custom-service result reports ERROR_INVALID_RESULT, and a failed request whose response or error code is null reports ERROR_REQUEST_FAILED. They are public constants because a caller that wants to distinguish these cases should not have to compare raw strings. When the backend does supply a code, that code is passed on instead. I call toString on errorCode because the present line only uses it inside a string template, so its exact type still has to be checked, and this works for a string or a number.

The catch block in getCommonServiceUrl hides a trap. Today the same try covers the parsing and success.invoke, so an exception thrown by the caller's own success lambda is logged as well. If I only added a failure call to that catch, a success lambda that throws would be followed by failure with an invalid-result code, although the fetch was fine. One request would then produce both answers.

I therefore split the block in two. The first try only obtains the URL; on an exception it logs, calls failure and returns from onSuccess. The second try wraps only success.invoke and keeps the present logging. An exception from the success lambda is still swallowed and logged on this path, as it is now, and it never turns into a failure report. The cache is filled between the two blocks, so it is set before success runs, as it is today.

Take the result text {} as an example. Under the present lines, getString throws because customServiceUrl is missing, the exception is logged, and the caller hears nothing. Under the new lines, the same log line is written and failure receives "invalid_result" with a short message, while manualServiceUrl stays unset. With the result {"customServiceUrl":"abc"}, both versions store abc in manualServiceUrl and pass abc to success, and failure is not called.

For the help lookup, suppose onError is called with "1001" and "timeout". At present the empty body discards both values. With a failure lambda they are passed through unchanged, and with the one-parameter form failure is null, so the call still produces nothing. A null bean gives failure "empty_result" instead of silence.

One case I deliberately leave alone is an empty customServiceUrl. Today an empty string is parsed successfully and given to success, and because the isNullOrEmpty check still holds, the next call starts another request. Turning that into a failure would change what existing callers receive, so success still gets the empty string. The comments that say errors are dropped, or that the caller gets no reply, stop being true in general and have to describe the new behaviour.

Tests should pin down that each request outcome leads to exactly one callback: success for a usable result, failure for a failed request, a null bean, or text that is not JSON. They should cover a response with an error code and a null response, which must give "request_failed". The most valuable case is a success lambda that throws, where failure must not be called. A last check should confirm that the one-lambda calls still compile and stay quiet on errors.

@@ -2,8 +2,9 @@
  * Supplies help and custom-service URLs and opens a URL in the web route. getCommonServiceUrl
  * fetches the custom-service URL once from the core kit's common business API and caches it in
  * manualServiceUrl. After that it answers synchronously from the cache. getHelpUrl forwards to
- * getCommonServices, with a lambda overload that drops errors and null results. jumpHelp packs the
- * URL and page options into a Bundle for UrlRouter.
+ * getCommonServices, with lambda overloads for callers that need no callback object. Both lookups
+ * take an optional failure lambda; without it, errors and unusable results are dropped. jumpHelp
+ * packs the URL and page options into a Bundle for UrlRouter.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -31,6 +32,15 @@
     private const val TYPE_VALUE = "bottom_to_top"
     private const val WEB_ROUTE = "thingweb"
 
+    /** Failure code: the request failed and the response carried no error code. */
+    const val ERROR_REQUEST_FAILED = "request_failed"
+
+    /** Failure code: the help request succeeded but returned no config. */
+    const val ERROR_EMPTY_RESULT = "empty_result"
+
+    /** Failure code: the custom-service result could not be parsed. */
+    const val ERROR_INVALID_RESULT = "invalid_result"
+
     /**
      * Set only by a successful fetch and never cleared here, so once set it is reused for the life
      * of the object.
@@ -38,18 +48,43 @@
     private var manualServiceUrl: String? = null
 
     fun getHelpUrl(action: ((CommonConfigBean) -> Unit)? = null) {
+        getHelpUrl(action, null)
+    }
+
+    /**
+     * Like the overload above, but reports a failed request or a missing config to [failure].
+     */
+    fun getHelpUrl(
+        action: ((CommonConfigBean) -> Unit)?,
+        failure: ((errorCode: String, errorMsg: String) -> Unit)?
+    ) {
         getHelpUrl(object : ICommonConfigCallback {
             override fun onSuccess(commonConfigBean: CommonConfigBean?) {
-                // The action runs only when both the bean and the action are non-null; onError
-                // below does nothing, so a failure produces no callback.
-                commonConfigBean?.let { action?.invoke(it) }
+                // A null bean is of no use to the action, so it counts as a failure.
+                if (commonConfigBean != null) {
+                    action?.invoke(commonConfigBean)
+                } else {
+                    failure?.invoke(ERROR_EMPTY_RESULT, "help config is empty")
+                }
             }
 
-            override fun onError(errorCode: String, errorMsg: String) {}
+            override fun onError(errorCode: String, errorMsg: String) {
+                failure?.invoke(errorCode, errorMsg)
+            }
         })
     }
 
     fun getCommonServiceUrl(success: (String?) -> Unit) {
+        getCommonServiceUrl(success, null)
+    }
+
+    /**
+     * Like the overload above, but reports a failed request or an unusable result to [failure].
+     */
+    fun getCommonServiceUrl(
+        success: (String?) -> Unit,
+        failure: ((errorCode: String, errorMsg: String) -> Unit)?
+    ) {
         // Until the first success, every call starts a new request, including calls made while an
         // earlier one is still pending.
         if (manualServiceUrl.isNullOrEmpty()) {
@@ -60,8 +95,13 @@
                         bizResult: String?,
                         apiName: String?
                     ) {
-                        // On failure success is not invoked, so the caller gets no reply at all.
+                        // Success is not invoked here; without a failure lambda the caller gets
+                        // no reply at all.
                         Log.e(TAG, "getCommonServiceUrl onError: errorCode = ${bizResponse?.errorCode}")
+                        failure?.invoke(
+                            bizResponse?.errorCode?.toString() ?: ERROR_REQUEST_FAILED,
+                            "custom service url request failed"
+                        )
                     }
 
                     override fun onSuccess(
@@ -69,13 +109,23 @@
                         bizResult: String?,
                         apiName: String?
                     ) {
+                        val url = try {
+                            // A result that is not JSON or has no customServiceUrl throws here;
+                            // success is not called and the cache stays empty.
+                            JSONObject(bizResult).getString("customServiceUrl")
+                        } catch (e: Exception) {
+                            Log.e(TAG, "getCommonServiceUrl e = $e")
+                            failure?.invoke(
+                                ERROR_INVALID_RESULT,
+                                "custom service result could not be parsed"
+                            )
+                            return
+                        }
+                        manualServiceUrl = url
                         try {
-                            // A result that is not JSON or has no customServiceUrl throws here;
-                            // the catch only logs, success is not called and the cache stays
-                            // empty.
-                            val json = JSONObject(bizResult)
-                            manualServiceUrl = json.getString("customServiceUrl")
-                            success.invoke(manualServiceUrl)
+                            // An exception from the caller's own lambda is only logged; the fetch
+                            // itself worked, so it is not reported as a failure.
+                            success.invoke(url)
                         } catch (e: Exception) {
                             Log.e(TAG, "getCommonServiceUrl e = $e")
                         }
